Parceling to-dos is slower and bulkier than it needs to be. Every to-do carries its listing as a generic nested parcelable, so each one writes out the full class name and has to look it up again on the way back. When a page of to-dos travels between screens, the generic list path repeats that again for every entry. These lists are moved around often, so the overhead adds up.

The listing should travel inline behind a small presence marker. Whole pages of to-dos should be able to travel without any per-entry class name. Null listings and null lists must still round-trip correctly.

Today the parcel constructor reads the listing with in.readParcelable(Place.class.getClassLoader()), and writeToParcel writes it with dest.writeParcelable(listing, flags). That generic path exists so a parcel can hold any Parcelable without the reader knowing its type. To make that work, it writes the concrete class name as a string in front of the object's own fields.

On the read side, it reads that string back and resolves it to a creator. That resolution is a name-keyed lookup, probably a map guarded by a lock inside Parcel. Here the reader always knows the type: the field is declared as Place, and nothing else ever goes into it.

The cost is worth putting in numbers. The class name "telvalor.blogto.models.Place" is 28 characters. A Parcel string is a 4-byte length followed by UTF-16 characters plus a terminator, padded to four bytes. That comes to 4 + 60 = 64 bytes per to-do just to name a type that never changes.

Take a to-do with todoId 42, dateCreated "2017-05-01", a non-null listing and isDone true. The current layout is the int 42, the date string, those 64 bytes of class name, the Place fields, then the done byte, which occupies a 4-byte slot. The read side then does the name resolution before it can start on the Place fields. With the listing null, the current code writes a null string, which is a single int of -1.

The fix I want is to write a presence byte and then call listing.writeToParcel(dest, flags) directly. Reading becomes a check of that byte and then Place.CREATOR.createFromParcel(in). For the same example, the layout is 42, the date string, a 4-byte slot holding 1, the Place fields, and the done byte. That saves 60 bytes and removes the lookup entirely. A null listing writes a 0 marker and reads back as null, which is the same four bytes as before.

The flags value is passed through unchanged, just as writeParcelable passed it to the nested writeToParcel. Place must already expose a public CREATOR for readParcelable to work at runtime, so relying on it directly adds no new requirement. I would still confirm it is declared in the usual public static final form.

I am keeping the marker values as two named byte constants next to the fields. The reader compares against the present value exactly, rather than with a loose non-zero test, and the writer uses the same constants. That keeps both sides visibly tied together.

Lists are the second part of the problem. ToDoListViewDataFactory hands a List<UserToDo> back alongside the view models, and those pages probably end up in bundles or intents. A bundle writes a parcelable list through the generic value path. For every element, that path writes a type tag and then the element's class name, "telvalor.blogto.models.UserToDo", before its fields.

Parcel already has a typed route that avoids this. writeTypedList writes the list size, then for each element a 4-byte non-null marker followed by writeToParcel. createTypedArrayList reads it back through this class's own CREATOR. Both exist from the earliest API levels, and both handle a null list by writing -1 and returning null.

I am adding a pair of static helpers on the class that wrap exactly those two calls, so callers get one obvious, symmetric way to move a page of to-dos. The reader returns ArrayList<UserToDo>, because that is what createTypedArrayList produces. It still assigns to List<UserToDo> wherever the data factory's signature expects one. This needs java.util.ArrayList and java.util.List imports.

I considered a few alternatives and rejected them. Caching the class loader or the creator myself would still leave the class name in the parcel, so most of the cost would remain. Switching to writeTypedObject would require a newer API level than the rest of the class assumes. Writing the Place fields by hand here would duplicate Place's own parcel logic and break the moment Place changes. Delegating to Place's writeToParcel and CREATOR keeps that knowledge in Place.

There are edge cases to think through. The most important is subclassing. writeParcelable records the concrete class, so a subclass of Place would come back as that subclass. The inline form always rebuilds a plain Place. Nothing in the model suggests Place has subclasses, but that still has to be checked before relying on it.

The second edge case is the parcel layout. It changes, and the header comment states that layout, so the comment has to describe the presence byte and the inline listing. Parcels are an in-process and IPC transport written and read by the same build, not a stored format. Saved instance state is not restored across an app update, so no old layout should ever reach the new constructor. The Gson keys and all getters and setters are untouched, so JSON mapping and the adapter's getDone and getTodoId calls behave exactly as before.

Callers need nothing new for the listing improvement, because CREATOR and writeToParcel keep their signatures. The list saving applies wherever a caller switches to the helpers. The existing putParcelableArrayList style still works; it just keeps the per-element names.

A test should round-trip a to-do with a listing and one with a null listing through a Parcel. It should assert that the id, date, listing fields and done flag all match, checking both true and false for the flag. It should confirm the data position after reading equals the position after writing, so nothing is left unread.

A second test should round-trip a list of several to-dos, an empty list and a null list through the helpers. It should check size, order and per-element fields, and check that null comes back as null. It is also worth asserting that the parcel for a listing-bearing to-do is smaller than one built with writeParcelable.

@@ -1,8 +1,11 @@
 /*
  * Holds one to-do entry for a listing together with its done flag, mapped from JSON by Gson
  * through the annotated keys, and passes it between Android components as a Parcelable. The parcel
- * layout is id, creation date, listing, then the done flag, and the parcel constructor has to read
- * those fields in exactly that order.
+ * layout is id, creation date, a presence byte for the listing followed by the listing's own fields
+ * when it is present, then the done flag, and the parcel constructor has to read those fields in
+ * exactly that order. The listing is written inline instead of through writeParcelable so no class
+ * name is written and resolved for every to-do; whole lists go through typed list helpers for the
+ * same reason.
  */
 package telvalor.blogto.models;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserToDo implements Parcelable {
 
@@ -30,6 +36,10 @@
     @SerializedName("is_done")
     private boolean isDone = false;
 
+    // Markers written before the inline listing so a null listing can still round-trip.
+    private static final byte LISTING_ABSENT = 0;
+    private static final byte LISTING_PRESENT = 1;
+
     public UserToDo(int todoId, String dateCreated, Place listing, boolean isDone) {
         this.todoId = todoId;
         this.dateCreated = dateCreated;
@@ -40,7 +50,9 @@
     protected UserToDo(Parcel in) {
         todoId = in.readInt();
         dateCreated = in.readString();
-        listing = in.readParcelable(Place.class.getClassLoader());
+        // The listing type is always Place, so it is rebuilt straight from its creator instead of
+        // reading a class name back and resolving it for every to-do.
+        listing = in.readByte() == LISTING_PRESENT ? Place.CREATOR.createFromParcel(in) : null;
         // The flag is stored as a single byte, and any non-zero byte reads back as true, so 1
         // gives true and 0 gives false.
         isDone = in.readByte() != 0;
@@ -50,7 +62,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todoId);
         dest.writeString(dateCreated);
-        dest.writeParcelable(listing, flags);
+        // Written inline behind a presence byte, without the class name writeParcelable would add.
+        if (listing != null) {
+            dest.writeByte(LISTING_PRESENT);
+            listing.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte(LISTING_ABSENT);
+        }
         // Written last to match the read order, with true stored as 1 and false as 0.
         dest.writeByte((byte) (isDone ? 1 : 0));
     }
@@ -71,6 +89,23 @@
             return new UserToDo[size];
         }
     };
+
+    /**
+     * Writes a list of to-dos as a typed list, so each entry carries only a non-null marker and
+     * its own fields instead of a type tag and class name. A null list is written as null.
+     * Read it back with {@link #readToDoList(Parcel)}.
+     */
+    public static void writeToDoList(Parcel dest, List<UserToDo> toDos) {
+        dest.writeTypedList(toDos);
+    }
+
+    /**
+     * Reads a list written by {@link #writeToDoList(Parcel, List)}, returning null if a null list
+     * was written.
+     */
+    public static ArrayList<UserToDo> readToDoList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 
     public int getTodoId() {
         return todoId;
